The entry model keeps the answer counts for choices A to D in four separate fields. Nothing lets code ask for the count of a choice by its letter, get the total, or get the share one choice holds. Every screen that wants this has to spell out the four fields and do its own division, and must handle an entry with no counts. The model should answer these questions itself: look up or set a count by letter in either case, give the total, and give each choice's share, which is zero when nothing has been counted.

Today the class is a plain holder. The four counters aNum, bNum, cNum and dNum are floats, and each is 0.0 until set. Each has its own getter and setter, such as getaNum and setdNum, and nothing else touches them. The star bars in the list adapter read the four getters one by one, so the data reaches the screen. But anything that treats the four counters as one set of answers (A to D) must rebuild that set itself. It has to pick the getter for a letter, add the four values, and guard the division when nothing has been counted yet.

That is the gap I want to close. Choices A to D are part of what this entry describes, so the model is the natural place to answer which count belongs to which letter, and what part of the whole that is. If I leave it to callers, each one repeats the same switch over four getters. Each also has its own chance to forget the zero-total case, which in float arithmetic gives NaN rather than an exception. NaN then flows quietly into a rating widget or a percentage label.

I add a single private constant holding the letters in counter order, "ABCD", near the top of the class. A small private helper, choiceIndex, maps a letter to 0 to 3. It upper-cases the character first, so 'a' and 'A' both give 0. Any other character gets an IllegalArgumentException that names the letter. Both letter-based accessors go through this helper, so the rule for valid letters lives in one place.

getChoiceNum(char) switches on that index and returns the matching field. setChoiceNum(char, float) switches the same way and writes the matching field. They sit right after the dNum setter, next to the per-letter accessors they mirror. They read and write the same fields, so a value set with setbNum is what getChoiceNum('B') returns, and the other way round. No second copy of the counts exists that could drift.

For the totals I add choiceTotal(), which returns aNum + bNum + cNum + dNum. I also add choiceRatio(char), which divides the chosen count by that total. When the total is zero or below, choiceRatio returns 0 instead of dividing. Negative counts are not expected, but the setters check nothing, so a sum that is not positive makes no sense as a base for a share. Zero is the safe answer for a widget.

I deliberately do not name these two getTotal... or getRatio.... Fields like created_at and the lower-case getaNum suggest the class is filled and possibly written out by a JSON library that resolves properties from accessors. A new no-argument getX method could show up as an extra property whenever the object is serialized. That would change the shape of the data, which I must not do. The letter-based methods take an argument and so are not bean accessors. choiceTotal and choiceRatio have no get prefix, so the property set stays exactly as it is now.

I also consider the approach the code hints at: storing the counts in an array or map keyed by letter and keeping the four getters as views. That breaks the field names that the existing accessors and any field-based parsing rely on, and it changes what getaNum resolves to. Keeping the four fields and adding lookup on top is the smaller and compatible choice. A total field kept in step by the setters would also be wrong here. It would be stored state that could fall out of step when a parser sets fields directly. Computing it on request avoids that.

Here is an example. Take an entry with aNum 3, bNum 1, cNum 0 and dNum 4. Today a caller gets 3, 1, 0 and 4 from the four getters and must add them up. With the new methods, getChoiceNum('a') is 3.0 and choiceTotal() is 8.0. choiceRatio('A') is 0.375 and choiceRatio('D') is 0.5. The four shares add up to 1.0. For a fresh entry where nothing has been set, all four are 0.0. A caller dividing by hand today would get NaN. choiceRatio on any letter now returns 0.0. Calling getChoiceNum('E') or setChoiceNum('x', 1f) throws IllegalArgumentException with the message "Unknown choice: E" or "Unknown choice: x". A quiet wrong count is worse than a loud failure.

Everything callers use today stays as it is. getaNum through getdNum, their setters and all other accessors keep their names, types and behaviour. The adapter's star bars and the activity's path copying are unaffected. The type field and its comment are untouched. This change has nothing to say about how type is read.

Some comments become false and need mending. The file header says getters and setters are the only methods and that none checks a value. It now has to mention the choice helpers and note that the letter lookup does check its input. The comment on the counters gains a sentence saying they can be reached by letter, and that the sum and shares are derived on request, not stored. The comment above getaNum, which explains why the lower-case naming must stay, gets one more sentence. It says the letter-based helpers use these same fields and add no property of their own. That is the reason I avoided the get prefix, so the next maintainer does not "tidy" it into a bean getter.

A test should pin down several things. Lower and upper case letters reach the same field. Each letter maps to its own field in both directions when mixed with the old setters and getters. The total equals the plain sum, fractional values included. A total of zero gives a share of 0.0 rather than NaN. A letter outside A to D throws. It should also check that the set of bean properties (names with a get prefix and no arguments) is unchanged, so serialized output keeps its present shape.

I also want a case where one counter is negative and the total is still positive. This documents that choiceRatio does not clamp the result and only guards the division base.

@@ -1,12 +1,19 @@
 /*
  * Holds one comment or correction entry tied to a course video. It stores the message text, the
  * author, an image, the three video paths and a creation time. It also keeps practice details and
- * four float counters for choices A to D. Getters and setters are its only methods and none checks
- * a value; the class neither extends Entity nor implements Serializable.
+ * four float counters for choices A to D, which can also be read or set by choice letter, summed,
+ * or turned into a share of the total. Apart from those choice helpers, which reject any letter
+ * other than A to D, its methods are plain getters and setters that check no value; the class
+ * neither extends Entity nor implements Serializable.
  */
 package com.velnora.teacher.app.model.home.course;
 
 public class VideoReciteModel {
+    /**
+     * The choice letters in the order their counters are kept, A to D.
+     */
+    private static final String CHOICE_LETTERS = "ABCD";
+
     private String id;
     private String courseTitle;//课程名称
     private String message;// 评论或者批改内容
@@ -24,6 +31,8 @@
     private String coursePic; // 课程照片;
     /**
      * The four counters are floats, so they can hold fractional values; each is 0.0 until set.
+     * They can also be reached by choice letter, and their sum and each share of it are derived
+     * from them on request rather than stored.
      */
     private float aNum;// 用户选择A的数量
     private float bNum;// 用户选择B的数量
@@ -130,7 +139,8 @@
     /**
      * The lower-case letter after get and set, as in getaNum, matches the one-letter-prefixed
      * field; renaming it to getANum would change the property name seen by code that resolves
-     * accessors by name.
+     * accessors by name. The letter-based helpers below read and write these same fields and are
+     * named so that they add no property of their own.
      */
     public float getaNum() {
         return aNum;
@@ -164,6 +174,46 @@
         this.dNum = dNum;
     }
 
+    /**
+     * Returns the counter for the given choice letter, A to D in either case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to D
+     */
+    public float getChoiceNum(char choice) {
+        switch (choiceIndex(choice)) {
+            case 0:
+                return aNum;
+            case 1:
+                return bNum;
+            case 2:
+                return cNum;
+            default:
+                return dNum;
+        }
+    }
+
+    /**
+     * Sets the counter for the given choice letter, A to D in either case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to D
+     */
+    public void setChoiceNum(char choice, float num) {
+        switch (choiceIndex(choice)) {
+            case 0:
+                this.aNum = num;
+                break;
+            case 1:
+                this.bNum = num;
+                break;
+            case 2:
+                this.cNum = num;
+                break;
+            default:
+                this.dNum = num;
+                break;
+        }
+    }
+
     public String getLearnTime() {
         return learnTime;
     }
@@ -187,4 +237,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the sum of the four choice counters.
+     */
+    public float choiceTotal() {
+        return aNum + bNum + cNum + dNum;
+    }
+
+    /**
+     * Returns the share of the total held by the given choice letter, or 0 when the total is not
+     * above zero.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to D
+     */
+    public float choiceRatio(char choice) {
+        float num = getChoiceNum(choice);
+        float total = choiceTotal();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return num / total;
+    }
+
+    private static int choiceIndex(char choice) {
+        int index = CHOICE_LETTERS.indexOf(Character.toUpperCase(choice));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        return index;
+    }
 }
